Let callers find out which server a parcelled set of sign-in options asks credentials for without rebuilding the options. Today the creator offers only a full read: it builds every scope, the account and all extensions, and uses up the parcel on the way. Code that only needs to pick a backend before handing the parcel on has no cheap way to do so. It should get the server client id when an ID token or an auth code is requested, and null otherwise, with the parcel left at its starting position. Full reads must behave exactly as before.

The creator has one way to read a parcel, and it is all or nothing. Its opening comment describes the path: take the end position from the header, loop over the fields, fill locals, check the end, then make one constructor call. Along the way it materialises an Account and two typed lists, scopes and extension parcelables. That is right for someone who wants the options, but heavy for someone who only wants to know which server they are aimed at.

The second cost is the position. Reading a Parcel moves it forward, so after a full read the parcel stands past the options. A caller who wanted to look first and pass the same parcel on would have to remember the position and put it back. That is easy to forget, and it belongs next to the code that knows the layout.

The answer depends on three fields, not one. Field 4 says whether an ID token is requested, field 5 whether an auth code is included, and field 7 holds the server client id. The id matters for routing only when at least one of the two flags is set, since otherwise no credential is being asked for on a server's behalf. So I return the id if either flag is true and null in every other case. Combining the three here spares each caller from repeating the rule.

I add a static method, peekServerClientId, beside createFromParcel. It needs no creator state, and the class has none to offer. The instance in use today is made with the no-argument constructor and assigned to CREATOR, and that keeps working because neither the constructor nor the two interface methods change their signatures.

The simplest alternative is to call createFromParcel inside the new method, take the id from the result and restore the position. That would still build the scopes, the account and the extensions, which is the very work the caller wants to avoid, and it would lean on accessors of GoogleSignInOptions that I would have to check. Another choice is to stop as soon as field 7 turns up. Fields are matched by number, so nothing guarantees that the flags come first, and an early exit could answer before seeing them. I therefore walk all the fields and decide at the end.

Two readers of one layout can drift apart. The class comment already warns that the numbers must match those in writeToParcel, and a second switch with bare 4, 5 and 7 would add another place to keep in step. I give those three numbers private constants and use them in both switches. The other case labels stay as literals, because only createFromParcel reads those fields and renaming them would serve nothing here. The values are the same, so a full read takes the same branches as today.

Take a parcel at position 0 with field 4 true, field 5 false and field 7 holding "client-a". Under the present lines the only route to "client-a" is createFromParcel, which passes all ten values to the constructor and leaves the parcel beyond position 0. With the new method, the header for field 7 masks to 7, the string is read, the first flag is true, and the caller gets "client-a" with the parcel back at 0. If both flags are false in the same parcel, the result is null even though the string was present.

Failure needs care as well. The header read, a field read or the end check may throw on a malformed parcel, and a peek that leaves the position halfway through would be worse than none. I record the position before touching the header and restore it in a finally block, so it goes back on success and on failure alike. The exception itself still reaches the caller. I keep checkObjectEnd in the peek, so a parcel whose fields overrun their end does not yield an id that looks trustworthy.

Null covers two situations: nothing is requested, or something is requested but the parcel holds no client id. For choosing a server both mean that there is none to choose, so I state this in the method comment rather than invent a second signal. A missing flag counts as false, because the locals start that way.

Tests should pin down the id being returned with only the ID token flag set, with only the auth code flag set, and with both. They should expect null with neither flag, and null when a flag is set without an id. One case should place field 7 ahead of the flags, since order must not matter. Another should start at a non-zero position, compare dataPosition before and after, and then call createFromParcel on the same parcel to show that it still reads. A malformed parcel should throw and still leave the position where it began.

@@ -3,6 +3,7 @@
  * the end position from the header, loops over fields switching on each field number to fill
  * locals, skips unknown fields, checks the end, then makes one constructor call. The values read
  * are booleans, strings, an Account, and two typed lists: scopes and extension parcelables.
+ * A separate peek reads only the server client id and leaves the parcel position unchanged.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -20,6 +21,11 @@
  * Reads what GoogleSignInOptions.writeToParcel writes; the field numbers in both must match.
  */
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+  // Numbers of the fields that both createFromParcel and peekServerClientId read.
+  private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+  private static final int FIELD_INCLUDE_AUTH_CODE = 5;
+  private static final int FIELD_SERVER_CLIENT_ID = 7;
+
   @Override
   public final Object[] newArray(int size) {
     return new GoogleSignInOptions[size];
@@ -57,16 +63,16 @@
           // Read through Account.CREATOR; stays null if field 3 is missing.
           account = SafeParcelReader.readParcelable(source, header, Account.CREATOR);
           break;
-        case 4:
+        case FIELD_ID_TOKEN_REQUESTED:
           idTokenRequested = SafeParcelReader.readBoolean(source, header);
           break;
-        case 5:
+        case FIELD_INCLUDE_AUTH_CODE:
           includeAuthCode = SafeParcelReader.readBoolean(source, header);
           break;
         case 6:
           forceCodeForRefreshToken = SafeParcelReader.readBoolean(source, header);
           break;
-        case 7:
+        case FIELD_SERVER_CLIENT_ID:
           serverClientId = SafeParcelReader.readString(source, header);
           break;
         case 8:
@@ -93,4 +99,46 @@
     return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, includeAuthCode,
         forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
   }
+
+  /**
+   * Returns the client id of the server that the options at the current position ask credentials
+   * for. The parcel position is put back afterwards, so createFromParcel can still read the same
+   * options.
+   *
+   * @param source a parcel positioned at the start of the options
+   * @return the server client id, or null if neither an ID token nor an auth code is requested, or
+   *     if the parcel holds no client id
+   */
+  public static String peekServerClientId(Parcel source) {
+    int start = source.dataPosition();
+    try {
+      int end = SafeParcelReader.readObjectHeader(source);
+      boolean includeAuthCode = false;
+      boolean idTokenRequested = false;
+      String serverClientId = null;
+      // The flags may come after the id, so every field is visited before deciding.
+      while (source.dataPosition() < end) {
+        int header = source.readInt();
+        switch (65535 & header) {
+          case FIELD_ID_TOKEN_REQUESTED:
+            idTokenRequested = SafeParcelReader.readBoolean(source, header);
+            break;
+          case FIELD_INCLUDE_AUTH_CODE:
+            includeAuthCode = SafeParcelReader.readBoolean(source, header);
+            break;
+          case FIELD_SERVER_CLIENT_ID:
+            serverClientId = SafeParcelReader.readString(source, header);
+            break;
+          default:
+            // Scopes, account, extensions and the rest are stepped over without being built.
+            SafeParcelReader.skipField(source, header);
+        }
+      }
+      SafeParcelReader.checkObjectEnd(source, end);
+      return idTokenRequested || includeAuthCode ? serverClientId : null;
+    } finally {
+      // Also restores the position when a malformed parcel makes a read throw.
+      source.setDataPosition(start);
+    }
+  }
 }
